Choosing "Later" when prompted to set a PIN ends exactly like cancelling, so the screen that started the setup cannot tell a user who put it off from one who backed out. Let callers tell the two apart, while existing result handling keeps working.

When the user picks "Later" on the PIN screen, navigateToAuthMethod simply calls closeWithCancel. Its own comment says that this choice means the login goes on without setting the PIN now, which is a different statement from backing out of the setup. Because both take the same exit, that meaning is lost before the result reaches the launcher. RoverLoginActivity starts this screen with userTriggered false, and it is the caller most likely to care, for instance to decide how to go on or when to ask again.

I want the difference to travel in the result data and not in the result code. A custom code would be shorter to check, but any launcher that compares against RESULT_CANCELED would suddenly see a value it does not know. So "Later" keeps RESULT_CANCELED, which is probably what closeWithCancel reports too, and adds a boolean extra. This means navigateToAuthMethod has to set its own result and then call onWorkflowComplete(false, true), the same closing call that stands at the end of the method above it.

Callers should not have to know the extra's key, so a static wasPostponed sits next to createIntent: one builds the request, the other reads the answer. It takes the result code and the Intent as onActivityResult delivers them. The Intent can be null there, notably after a plain cancel, so null has to read as not postponed. A result code other than RESULT_CANCELED also gives false, whatever the data holds.

Take a user who taps "Later": today the launcher gets nothing that marks the choice; afterwards it gets RESULT_CANCELED with postponed set to true, and wasPostponed returns true. For RESULT_CANCELED with null data it returns false. A test should pin down both of these, plus RESULT_OK giving false, and that the activity still finishes after "Later". The launchers need no change until they want to use the answer.

@@ -25,6 +25,14 @@
         return intent;
     }
 
+    /**
+     * Tells whether a result of this activity means that the user put the setup off with "Later",
+     * rather than cancelling it. Takes what onActivityResult gets, so data may be null.
+     */
+    public static boolean wasPostponed(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra("postponed", false);
+    }
+
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
@@ -50,9 +58,15 @@
         onWorkflowComplete(false, true);
     }
 
-    /** "Later" on the PIN screen: the login goes on without setting it now. */
+    /**
+     * "Later" on the PIN screen: the login goes on without setting it now. The result code is that
+     * of a cancel; the data marks the difference for wasPostponed.
+     */
     @Override
     public void navigateToAuthMethod(AuthMethod method) {
-        closeWithCancel();
+        Intent data = new Intent();
+        data.putExtra("postponed", true);
+        setResult(RESULT_CANCELED, data);
+        onWorkflowComplete(false, true);
     }
 }
